Each slot in ComposableSlotContent is identified only by a bare number, so reading a branch of Content means matching that number against the companion object. Worse, the last branch accepts any number that has no branch of its own. A new slot whose drawing code is forgotten therefore compiles and silently shows the default text button. Slots should be identifiable by name wherever they are dispatched, and a slot without drawing code should fail the build. Existing companion instances, the way Content is called and what each slot draws must stay the same.

ComposableSlotContent holds a private Int called index, and the companion object builds seven instances with the values 0 through 6. Content runs a when over that number and draws whatever belongs to it. The number has no meaning outside this pairing, so anyone reading the branch for 4 has to go back to the companion object to learn that it is PLAIN_ICON_BUTTON. The comments share the problem, because they refer to "index 0" and "index 1" instead of naming the slots.

The more serious weakness is the else branch. Only 0 through 5 have branches of their own, and DEFAULT_TEXT_BUTTON reaches its drawing code because 6 matches none of them. The default text button is therefore both a real slot and the fallback for every unknown number. The compiler cannot help here, since an Int has far more values than seven and the else makes the when complete whatever the companion object contains.

A concrete case shows the effect. Suppose someone adds an eighth companion instance built with 7 and forgets the branch. Under the present lines this compiles, 7 falls into else, and the new slot draws drawable 2131233640 with the default text button's label. Nothing fails, and the mistake shows only when somebody looks at the screen. A mistyped duplicate is just as quiet: a new instance built with 4 simply draws the plain icon.

I want the set of slots to be a closed type that the compiler knows, so I replace the Int with a private nested enum called Slot. Its seven constants carry the same names as the companion instances, which means there is only one vocabulary to learn. The constructor takes a Slot, each companion instance passes the constant of its own name, and each branch in Content is labelled with that constant. The else goes away, and DEFAULT_TEXT_BUTTON gets a branch of its own.

Dropping the else is not quite enough by itself. Older Kotlin versions only warn about a when statement over an enum that misses a constant, while a when used as an expression must be exhaustive in every version. I do not know from this code which version the build uses, so I make the when the expression body of Content, with an explicit Unit return type. A Slot constant without a branch is then a compile error whatever the version. The visible cost is that Content loses its own pair of braces, while the branches keep their indentation.

I considered named Int constants instead. They would make the branches readable, but the when would still need an else, so the silent fallback would survive. Keeping the Int and throwing from the else would at least make the mistake loud, but only at the moment the slot is composed. The information needed to catch it exists at compile time, so that is where I want the failure.

Another option is to drop the dispatch altogether and give each instance a composable lambda to draw with. That also removes the fallback, but it moves all the drawing code into the companion object and rewrites every slot. It would be harder to check that nothing changes on screen. With the enum, the calls inside the branches stay as they are, and only the labels and the comments around them differ.

For callers nothing should change. PostActionComposables uses DEFAULT_TEXT_BUTTON and PLAIN_ICON_BUTTON, and PostComposableLambdas uses ALT_PADDED_ICON_BUTTON. All seven instances keep their names and their declared type ComposableSlotContent. Content still takes one parameter of type Any and still returns Unit, which was implicit in the block body and is now written out. The constructor is private both before and after, so its parameter type is free to change, and Slot can be private too because it appears only in private declarations.

Two existing slots illustrate that the results are equal. DEFAULT_TEXT_BUTTON carries 6 today, misses the six numbered branches and lands in else, which starts with an untinted Image of drawable 2131233640. Afterwards it carries Slot.DEFAULT_TEXT_BUTTON and matches the branch of that name, which starts with the same Image. PADDED_ICON_BUTTON carries 1 today and draws drawable 2131233315 with 20 dp of padding. Afterwards Slot.PADDED_ICON_BUTTON leads to that same Icon call.

The receiver contract also stays put. The reactions count branch casts the receiver to String, so passing "12" gives the text "12", and passing something that is not a String throws ClassCastException at the cast. I could imagine a stricter signature there, but that would touch callers and has nothing to do with how slots are identified. The comment about the cast remains correct and needs no attention.

Several comments do need attention, because they would otherwise describe numbers and an else that no longer exist. The file header mentions an integer index, the dispatch comment explains the range 0 through 5, and the padded icon branches compare themselves with index 0 and index 1. Both comments in the disabled text button branch refer to the else branch. I reword each one to use slot names, and I put a short comment on Slot explaining that a new constant will not compile until Content has a branch for it.

The missing-branch case needs no runtime test, because the compiler enforces it. What exhaustiveness cannot catch is a companion instance that is given the wrong constant, for example PLAIN_ICON_BUTTON built from Slot.ICON_BUTTON. Using identical names on both sides makes such a slip easy to spot in review, but a test should still pin it down. A screenshot test that composes each of the seven instances, with a String receiver for REACTIONS_COUNT_TEXT, would cover that. It should check in particular that TEXT_BUTTON and DEFAULT_TEXT_BUTTON show different labels, since they share a drawable and are the easiest pair to confuse.

@@ -1,6 +1,6 @@
 /*
  * Draws the content for one of seven fixed button or text slots, each identified by a private
- * integer index. Callers pick a companion instance and call Content inside a composable, passing
+ * Slot constant. Callers pick a companion instance and call Content inside a composable, passing
  * that slot's receiver. Five slots draw a single icon or text element, and two draw an image, a
  * spacer and a title label in sequence. Only the reactions count slot reads the receiver.
  */
@@ -19,24 +19,43 @@
 import app.theme.AppTheme
 import app.ui.spacer.HorizontalSpacer
 
-class ComposableSlotContent private constructor(private val index: Int) {
+class ComposableSlotContent private constructor(private val slot: Slot) {
+    // One constant per companion instance, under the same name. Content has a branch for each
+    // constant and no else, so a constant added here does not compile until it has a branch there.
+    private enum class Slot {
+        ICON_BUTTON,
+        PADDED_ICON_BUTTON,
+        ALT_PADDED_ICON_BUTTON,
+        REACTIONS_COUNT_TEXT,
+        PLAIN_ICON_BUTTON,
+        TEXT_BUTTON,
+        DEFAULT_TEXT_BUTTON
+    }
+
     companion object {
-        val ICON_BUTTON: ComposableSlotContent = ComposableSlotContent(0)
-        val PADDED_ICON_BUTTON: ComposableSlotContent = ComposableSlotContent(1)
-        val ALT_PADDED_ICON_BUTTON: ComposableSlotContent = ComposableSlotContent(2)
-        val REACTIONS_COUNT_TEXT: ComposableSlotContent = ComposableSlotContent(3)
-        val PLAIN_ICON_BUTTON: ComposableSlotContent = ComposableSlotContent(4)
-        val TEXT_BUTTON: ComposableSlotContent = ComposableSlotContent(5)
-        val DEFAULT_TEXT_BUTTON: ComposableSlotContent = ComposableSlotContent(6)
+        val ICON_BUTTON: ComposableSlotContent =
+            ComposableSlotContent(Slot.ICON_BUTTON)
+        val PADDED_ICON_BUTTON: ComposableSlotContent =
+            ComposableSlotContent(Slot.PADDED_ICON_BUTTON)
+        val ALT_PADDED_ICON_BUTTON: ComposableSlotContent =
+            ComposableSlotContent(Slot.ALT_PADDED_ICON_BUTTON)
+        val REACTIONS_COUNT_TEXT: ComposableSlotContent =
+            ComposableSlotContent(Slot.REACTIONS_COUNT_TEXT)
+        val PLAIN_ICON_BUTTON: ComposableSlotContent =
+            ComposableSlotContent(Slot.PLAIN_ICON_BUTTON)
+        val TEXT_BUTTON: ComposableSlotContent =
+            ComposableSlotContent(Slot.TEXT_BUTTON)
+        val DEFAULT_TEXT_BUTTON: ComposableSlotContent =
+            ComposableSlotContent(Slot.DEFAULT_TEXT_BUTTON)
     }
 
     // The receiver is the button's content scope, or the reactions count text for REACTIONS_COUNT_TEXT.
     @Composable
-    fun Content(receiver: Any) {
-        // Dispatches on the private index. Any index outside 0 through 5 falls into the last
-        // branch, which is the one DEFAULT_TEXT_BUTTON (index 6) reaches.
-        when (index) {
-            0 -> {
+    fun Content(receiver: Any): Unit =
+        // Dispatches on the slot. The when is the body expression of the function, so the compiler
+        // requires a branch for every Slot constant.
+        when (slot) {
+            Slot.ICON_BUTTON -> {
                 Icon(
                     painterResource(2131233315),
                     null,
@@ -44,9 +63,9 @@
                 )
             }
 
-            // Same drawable as index 0, but with 20 dp of padding around it and grey in place of
-            // onBackground.
-            1 -> {
+            // Same drawable as ICON_BUTTON, but with 20 dp of padding around it and grey in place
+            // of onBackground.
+            Slot.PADDED_ICON_BUTTON -> {
                 Icon(
                     painterResource(2131233315),
                     null, Modifier.padding(20.dp),
@@ -54,8 +73,8 @@
                 )
             }
 
-            // Same padding and grey tint as index 1, but with a different drawable.
-            2 -> {
+            // Same padding and grey tint as PADDED_ICON_BUTTON, but with a different drawable.
+            Slot.ALT_PADDED_ICON_BUTTON -> {
                 Icon(
                     painterResource(2131233278),
                     null, Modifier.padding(20.dp),
@@ -63,7 +82,7 @@
                 )
             }
 
-            3 -> {
+            Slot.REACTIONS_COUNT_TEXT -> {
                 // Requires a String receiver; any other type throws ClassCastException at this
                 // cast.
                 val totalReactionsCount = receiver as String
@@ -73,7 +92,7 @@
                 )
             }
 
-            4 -> {
+            Slot.PLAIN_ICON_BUTTON -> {
                 Icon(
                     painterResource(2131233273),
                     null,
@@ -81,17 +100,17 @@
                 )
             }
 
-            // The image is tinted grey and the title uses the disabled text colour. The else
-            // branch draws the same drawable untinted, with a brand-coloured label from a
-            // different string resource.
-            5 -> {
+            // The image is tinted grey and the title uses the disabled text colour.
+            // DEFAULT_TEXT_BUTTON draws the same drawable untinted, with a brand-coloured label
+            // from a different string resource.
+            Slot.TEXT_BUTTON -> {
                 Image(
                     painterResource(2131233640),
                     null,
                     colorFilter = ColorFilter.tint(AppTheme.colors.grey)
                 )
-                // Puts a gap of 9 between the image and its label; the else branch uses the same
-                // gap.
+                // Puts a gap of 9 between the image and its label; DEFAULT_TEXT_BUTTON uses the
+                // same gap.
                 HorizontalSpacer(9)
                 Text(
                     stringResource(2131952581),
@@ -100,7 +119,7 @@
                 )
             }
 
-            else -> {
+            Slot.DEFAULT_TEXT_BUTTON -> {
                 Image(
                     painterResource(2131233640),
                     null
@@ -113,5 +132,4 @@
                 )
             }
         }
-    }
 }
